The paid-event listener only knows banners and rewarded ads. If it is attached to an interstitial or a rewarded interstitial, the revenue event ends in a ClassCastException and nothing is tracked, so revenue from those two formats cannot be measured through it. Both should be reported the way rewarded ads are, with network name and response id, under the format labels INTERSTITIAL and REWARDED_INTERSTITIAL. Existing registrations for banners and rewarded ads, whatever kind number they pass, must keep behaving as they do now. The comments should say which ad objects are accepted.

The listener holds three untyped fields and a kind number. Kind 2 is the banner path, and every other number lands in the default branch, which casts the owner to AdHost, the second field to Context, and the payload straight to RewardedAd. That last cast is the limit: the default branch has no notion of any other full-screen ad, although the ads library delivers paid events for interstitials and rewarded interstitials through the same OnPaidEventListener interface.

The failure also comes late. The constructor takes plain Objects, so building the listener with an InterstitialAd compiles and succeeds. Only when a paid event arrives does the cast run and throw. Whoever wires it up sees nothing wrong at registration, and the revenue value is lost at the moment it matters.

The obvious route is a new kind number per format, since kind already selects a branch. I don't want that, because the documented contract is that every value other than 2 means rewarded. Claiming 4, say, would change the meaning of a number that someone may legitimately pass with a RewardedAd today. The rewarded load callback registers with 3, but the contract allows any other number too, and I would have to check every registration to be sure that none is in use.

The payload's class already carries the information. InterstitialAd, RewardedInterstitialAd and RewardedAd are separate classes in the library, none extending another, so an instanceof test is unambiguous and the order of the tests makes no difference. It is also compatible by construction: the only payloads that take a new route are ones for which the default branch can do nothing but throw. So I test for the two new classes inside the default branch, before the RewardedAd cast, and leave the rewarded code after them as it stands.

Take kind 3 with an AdHost, a Context and an InterstitialAd whose response id is "abc". Under the present lines the cast to RewardedAd throws ClassCastException and nothing is tracked. Under the new lines the interstitial test matches and trackAdRevenue gets the context, the AdValue, the tracker's network name, "abc" and "INTERSTITIAL". With a RewardedInterstitialAd in the same position the label is "REWARDED_INTERSTITIAL". With a RewardedAd neither test matches, and control reaches the same cast and the same checks as now.

Null needs a little thought. instanceof is false for null, so a null payload skips both new blocks and arrives at the RewardedAd cast, which lets null through, and then at the existing "$rewardedAd" check. It therefore fails as it does today. Inside each new block the payload is known to be non-null, so only the tracker and the context need checking, and I use the same Intrinsics calls and the same names as the rewarded path. An unrelated payload, such as an AdView passed with kind 3, also still reaches the cast and throws.

I considered folding the full-screen formats into one shared reporting call, with the response info and the label worked out beforehand. That would save a few repeated lines, but it means taking the rewarded path apart and being careful about the order in which casts, null checks and the network-name lookup happen. Two short blocks that each return are easier to verify against the requirement that rewarded behaviour stays put, and they match the branch-per-format shape that is already here. Both formats expose getResponseInfo() as the rewarded ad does, so the response id is read directly.

Several comments become false or too narrow and have to move along. The header says that any other kind reads the payload as a RewardedAd, the kind field's comment calls every other value the rewarded path, and the constructor's comment asks for objects that match kind without naming them. I will have the kind comment speak of the full-screen path, document on the payload field which class yields which label, and spell out the accepted payloads at the constructor. Kind 2 still wants an AdView, so an interstitial passed with 2 remains a caller's mistake.

Tests should pin the label and response id for each of the two new payloads with kind 3, and repeat one of them with another number such as 0, to show that the class and not the number decides. A rewarded payload with 3 should still go down the rewarded path, and a null payload should still fail its null check. One thing remains to be confirmed outside this class: whatever receives the labels behind trackAdRevenue probably treats them as free text, but if it keeps a fixed set of formats, the two new ones have to be known there.

@@ -1,8 +1,10 @@
 /*
  * Ad paid-event listener whose kind field decides how its three untyped fields are read. Kind 2
  * treats them as a banner tracker, a Context and an AdView, and any other kind treats them as a
- * tracker, a Context and a RewardedAd. Both paths report the AdValue through trackAdRevenue, with
- * the tracker's network name, the ad's response id and a format label.
+ * tracker, a Context and a full-screen ad. The full-screen ad may be a RewardedAd, an
+ * InterstitialAd or a RewardedInterstitialAd, and its class decides the format. Every path reports
+ * the AdValue through trackAdRevenue, with the tracker's network name, the ad's response id and a
+ * format label.
  */
 package unnamed;
 
@@ -10,7 +12,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.ResponseInfo;
+import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -29,11 +33,15 @@
 public final class TaskDispatcher implements OnPaidEventListener {
     /**
      * Selects the branch in onPaidEvent: 2 is the banner path, and every other value is the
-     * rewarded path.
+     * full-screen path, where the class of payload selects the ad format.
      */
     public final int kind;
     public final Object owner;
     public final Object context;
+    /**
+     * The ad that is paid for. On the full-screen path a RewardedAd is reported as REWARDED, an
+     * InterstitialAd as INTERSTITIAL and a RewardedInterstitialAd as REWARDED_INTERSTITIAL.
+     */
     public final Object payload;
 
     @Override
@@ -55,6 +63,22 @@
             default:
                 AdClickTracker tracker = (AdHost) this.owner;
                 Context context = (Context) this.context;
+                // The payload's class tells the full-screen formats apart. A null payload matches
+                // neither test and is rejected by the null check on the rewarded path.
+                if (this.payload instanceof InterstitialAd) {
+                    InterstitialAd interstitialAd = (InterstitialAd) this.payload;
+                    Intrinsics.checkNotNullParameter(tracker, "this$0");
+                    Intrinsics.checkNotNullExpressionValue(context, "context");
+                    tracker.trackAdRevenue(context, value, tracker.getAdNetworkName(context), interstitialAd.getResponseInfo().getResponseId(), "INTERSTITIAL");
+                    return;
+                }
+                if (this.payload instanceof RewardedInterstitialAd) {
+                    RewardedInterstitialAd rewardedInterstitialAd = (RewardedInterstitialAd) this.payload;
+                    Intrinsics.checkNotNullParameter(tracker, "this$0");
+                    Intrinsics.checkNotNullExpressionValue(context, "context");
+                    tracker.trackAdRevenue(context, value, tracker.getAdNetworkName(context), rewardedInterstitialAd.getResponseInfo().getResponseId(), "REWARDED_INTERSTITIAL");
+                    return;
+                }
                 RewardedAd rewardedAd = (RewardedAd) this.payload;
                 Intrinsics.checkNotNullParameter(tracker, "this$0");
                 Intrinsics.checkNotNullParameter(rewardedAd, "$rewardedAd");
@@ -68,7 +92,9 @@
 
     /**
      * The caller must pass objects that match kind, because the casts in onPaidEvent throw
-     * ClassCastException otherwise.
+     * ClassCastException otherwise. Kind 2 needs an AdView as payload. Any other kind needs a
+     * RewardedAd, an InterstitialAd or a RewardedInterstitialAd, and the kind number does not have
+     * to differ between those three.
      */
     public TaskDispatcher(int kind, Object owner, Object context, Object payload) {
         this.kind = kind;
